The start-up tracker works out whether a launch is the first of the calendar day, but nothing can ask it for the answer. The answer is also wrong early on: the very first launch records no date, so a second launch on the same day is marked as that day's first. Callers should be able to read whether the latest launch was the first of its day, with the very first launch counting as one. They should also learn how many calendar days separate the very first launch from the latest, with a clear "unknown" result for installs whose first date was never recorded. Existing launch and cold-start results must stay the same.

trackStartUp splits on isFirstStartUp, and all the date work sits in the else branch. On the very first start it sets KEY_IS_FIRST_START_UP to true, clears KEY_FLAG_FIRST_START_UP and touches no date at all. On every later start it reads the last date, writes KEY_IS_FIRST_START_UP_TODAY and saves today. That flag has no accessor beside isFirstStartUp, and since the key constants are private, other code has no proper way to reach the value. The tracker does the work and keeps the result to itself.

The second weakness is admitted in the comment inside the first branch: with no date stored by the first start, the second start finds null, the comparison fails, and the start counts as the first of its day. As long as nobody can read the flag this hurts little, but exposing it unchanged would publish a wrong answer on exactly the day a new user is most likely to open the app twice. So the accessor and the correction belong together.

Take a first start on 2024-03-09 in the morning and a second that evening. Under the present lines the morning start leaves KEY_IS_FIRST_START_UP_TODAY unwritten and KEY_LAST_START_UP_DATE empty. In the evening lastStartUpDate is null, "2024-03-09".equals(null) is false, and the flag becomes true. Under the new lines the morning start compares against null, stores true and saves "2024-03-09"; the evening start finds that same string and stores false. A third start on 2024-03-10 gives true under both.

The way there is to lift the date handling out of the else branch so both kinds of start run it. The alternative is to copy the two writes into the first branch with a fixed true, but that leaves two places that must agree on what a day's first start means. With shared code the null case on a fresh install already yields true, which is the wanted answer, so no special case is needed. I also read todayDate once at the top, so the first date and the last date written by one start cannot fall on different sides of midnight.

Once the first start handles a date, keeping it permanently costs one more string, and it answers the other natural question: how long this install has been in use. I write KEY_FIRST_START_UP_DATE only in the first-start branch, so later starts never overwrite it. The same yyyy-MM-dd text and the same string calls the tracker already uses are enough, and the existing keys keep their names and formats, so saved tables remain readable.

getDaysSinceFirstStartUp measures up to the last recorded start date and not up to the moment of the call. That matches isFirstStartUpToday, which also describes the latest tracked start, and it keeps the number steady if the process stays alive past midnight. On the first day it gives 0.

The subtraction needs care with daylight saving. From 2024-03-09 to 2024-03-12 there are three calendar days, but in a zone that moves its clocks forward on the 10th the two local midnights are only 71 hours apart, and truncating that to whole days gives 2. The stored strings are plain calendar dates, so daysBetween parses both in UTC, where the distance is 72 hours and the result is 3. todayDate keeps formatting in the device's default zone, because that is what decides which day the user is living in.

Some installs have no usable answer. One whose first-start flag was already cleared before this feature arrives will never enter the first branch again, so its first date stays null. Filling in today's date there would present a long-standing user as brand new, so I return UNKNOWN_DAYS, which is -1. The same value covers a latest date earlier than the first, which happens when the device clock is set back, and text that cannot be parsed. Folding negatives into it matters: otherwise a clock moved back by one day would produce -1 by accident and mean something different.

Present callers should notice nothing. The application class calls trackStartUp, and the camera screen combines consumeColdStartUp with a negated isFirstStartUp; the signatures stay, KEY_IS_FIRST_START_UP receives the same value in both branches, and the cold-start flag is still raised at the end. The one stored value that changes meaning is KEY_IS_FIRST_START_UP_TODAY, which is now written on the first start and is false on a same-day second start. Code elsewhere that reads the table by its raw key is improbable, though worth a quick search. The class comment describes the old split and has to be reworded.

A test should start from an empty table and pin isFirstStartUpToday as false before any tracking, true after the first start and false after a second one the same day. It should also seed the dates directly: 2024-03-09 and 2024-03-12 give 3 under a default zone with a clock change between them, swapped dates give UNKNOWN_DAYS, and a table with only a last date gives UNKNOWN_DAYS too. Finally it should check that isFirstStartUp goes from true to false across the two starts.

@@ -1,18 +1,26 @@
 /*
  * Records launch state in a config table and lets other code read it back. trackStartUp runs per
- * cold start: on the very first start it marks first start and clears the one-time flag. On later
- * starts it marks whether today differs from the last stored date and then saves today. Either way
- * it raises the cold-start flag, which consumeColdStartUp reads once and clears.
+ * cold start: on the very first start it marks first start, clears the one-time flag and keeps the
+ * date for good. Every start marks whether today differs from the last stored date, saves today and
+ * raises the cold-start flag, which consumeColdStartUp reads once and clears.
  */
 package com.renvozo.oxygen.selfie.util;
 
 import com.renvozo.library.util.prefs.ConfigReader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StartUpTracker {
+
+    /**
+     * Returned by getDaysSinceFirstStartUp when the number of days cannot be told.
+     */
+    public static final int UNKNOWN_DAYS = -1;
 
     /**
      * cold start up
@@ -20,25 +28,20 @@
     public static void trackStartUp() {
         //是否首次启动
         boolean isFirstStartUp = ConfigReader.getBoolean(SP_TABLE_NAME, KEY_FLAG_FIRST_START_UP, true);
+        String todayDate = todayDate();
         //判断是否首次启动，然后记录标志位
         if (isFirstStartUp) {
-            // The first start stores no date, so on the second start lastStartUpDate is null, the
-            // comparison fails, and that start counts as the first of its day.
             ConfigReader.putBoolean(SP_TABLE_NAME, KEY_IS_FIRST_START_UP, true);
             ConfigReader.putBoolean(SP_TABLE_NAME, KEY_FLAG_FIRST_START_UP, false);
+            ConfigReader.putString(SP_TABLE_NAME, KEY_FIRST_START_UP_DATE, todayDate);
         } else {
             ConfigReader.putBoolean(SP_TABLE_NAME, KEY_IS_FIRST_START_UP, false);
-            //判断日期，是否是当天的第一次启动
-            String lastStartUpDate = ConfigReader.getString(SP_TABLE_NAME, KEY_LAST_START_UP_DATE, null);
-            String todayDate = todayDate();
-            if (todayDate.equals(lastStartUpDate)) {
-                ConfigReader.putBoolean(SP_TABLE_NAME, KEY_IS_FIRST_START_UP_TODAY, false);
-            } else {
-                ConfigReader.putBoolean(SP_TABLE_NAME, KEY_IS_FIRST_START_UP_TODAY, true);
-            }
-            //保存最新的日期
-            ConfigReader.putString(SP_TABLE_NAME, KEY_LAST_START_UP_DATE, todayDate);
         }
+        //判断日期，是否是当天的第一次启动
+        String lastStartUpDate = ConfigReader.getString(SP_TABLE_NAME, KEY_LAST_START_UP_DATE, null);
+        ConfigReader.putBoolean(SP_TABLE_NAME, KEY_IS_FIRST_START_UP_TODAY, !todayDate.equals(lastStartUpDate));
+        //保存最新的日期
+        ConfigReader.putString(SP_TABLE_NAME, KEY_LAST_START_UP_DATE, todayDate);
 
         //默认是冷启动
         setColdStartUp(true);
@@ -52,6 +55,24 @@
     public static boolean isFirstStartUp() {
         // Returns false until trackStartUp has run at least once.
         return ConfigReader.getBoolean(SP_TABLE_NAME, KEY_IS_FIRST_START_UP, false);
+    }
+
+    public static boolean isFirstStartUpToday() {
+        // Describes the latest tracked start; false until trackStartUp has run at least once.
+        return ConfigReader.getBoolean(SP_TABLE_NAME, KEY_IS_FIRST_START_UP_TODAY, false);
+    }
+
+    /**
+     * @return calendar days from the very first start to the latest one, 0 on the first day, or
+     * UNKNOWN_DAYS if the first date was never stored or lies after the latest one
+     */
+    public static int getDaysSinceFirstStartUp() {
+        String firstDate = ConfigReader.getString(SP_TABLE_NAME, KEY_FIRST_START_UP_DATE, null);
+        String lastDate = ConfigReader.getString(SP_TABLE_NAME, KEY_LAST_START_UP_DATE, null);
+        if (firstDate == null || lastDate == null) {
+            return UNKNOWN_DAYS;
+        }
+        return daysBetween(firstDate, lastDate);
     }
 
     /**
@@ -77,6 +98,20 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Parses both dates in UTC, so a daylight saving change between them cannot shorten a day.
+     */
+    private static int daysBetween(String fromDate, String toDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = simpleDateFormat.parse(toDate).getTime() - simpleDateFormat.parse(fromDate).getTime();
+            return millis < 0 ? UNKNOWN_DAYS : (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
 
     //sp key
     private static final String SP_TABLE_NAME = "SP_StartUpSpManager";
@@ -85,6 +120,7 @@
     //State information
     private static final String KEY_IS_FIRST_START_UP = "KEY_IS_FIRST_START_UP";
     private static final String KEY_IS_FIRST_START_UP_TODAY = "KEY_IS_FIRST_START_UP_TODAY";
+    private static final String KEY_FIRST_START_UP_DATE = "KEY_FIRST_START_UP_DATE";
     private static final String KEY_LAST_START_UP_DATE = "KEY_LAST_START_UP_DATE";
     private static final String KEY_IS_COLD_START_UP = "KEY_IS_COLD_START_UP";
 
